When a user moves from one suit to another before the first has finished loading, the screen can end up with the wrong suit's data. Detail and similar-suit responses are reported in whatever order they arrive, so a slow answer for the earlier suit overwrites the newer one, and a late failure for it shows an error that no longer applies. Only responses for the suit most recently asked for should reach the listener; late ones, successful or failed, should be ignored silently. Details and similar suits must not affect each other, and adding to the cart stays as it is.

Both loading methods, getSuitDetail and getSimliarSuit, take a rendering_id, use it to build a URL and hand an InvokeListener to requestByRule. After that the id is forgotten. When onComplete runs, it starts straight away with the check on result and the "0" code, and nothing there asks which suit the answer belongs to. The object keeps only mContext as its own state, so it could not answer that question even if it tried.

That matters because the requests are asynchronous and can overlap. SuitDetailActivity creates one SuitDetailVM, calls both methods with its suitId, and also implements OnFlipGestureListener, so the same instance is probably reused when the user flips to a neighbouring suit. Nothing here orders the two answers. Whether ApiClient cancels an older request for the same context still has to be checked, but this class should not depend on that for its results to be right.

Take a call with "101" followed quickly by one with "102", where the answer for "102" comes back first. Under the present lines the listener gets the rows for "102" and then, a moment later, the rows for "101", so whatever it draws last is the suit the user has already left. If the late answer for "101" is a failure instead, the listener is told of an error although "102" loaded perfectly well. With the new check, the answer for "102" matches the remembered id and is reported, while the one for "101" does not match and returns before anything is parsed or reported.

The remedy is to remember the last requested id and compare it when the answer arrives. The check belongs at the very top of onComplete, ahead of the null test, because a null result or a failure code for an abandoned suit is as misleading as its rows. The id is stored before the request is sent, so even a callback delivered immediately sees the right value, and any answer still on its way for another suit is out of date from that moment on.

I considered a request counter instead, where only the newest call may report. It would also drop the first answer when the same suit is asked for twice, even though that answer carries the right data, and if the second attempt then failed the user would be left with only an error. Comparing ids keeps today's behaviour for repeated requests of one suit: both answers are reported. It also handles going from "101" to "102" and back to "101" sensibly, since the first answer for "101" is once again about the suit on screen.

I keep one remembered id per kind of request rather than a single shared one. With a shared field, asking for the similar suits of one id while the details of another are pending would throw the details away, and nothing about the two methods says they must always be called with the same id. Separate fields leave them independent. The cart request needs no such check: its outcome is about an action the user took, and it should be reported whichever suit is open by then.

A few details follow from this. The parameter becomes final so that the anonymous listener can capture it, which changes nothing for callers. I compare with TextUtils.equals because it accepts null on either side, so a null id behaves as it does now instead of throwing inside the callback. The plain fields are enough if callbacks arrive on the main thread, which is probably the case for a listener that drives the screen. The header comment also has to change, since it promises that every failure goes to onError and that every callback uses the listener.

A test should hold back two detail callbacks for different ids, complete the newer one first, and assert that the listener hears only about the newer suit. The same run with the older one failing should produce no error. Further cases worth pinning are two requests for the same id both being reported, and a similar-suit request for one id leaving a pending detail answer for another untouched. The matching pair for similar suits should be covered too, as its check is written separately.

@@ -3,12 +3,15 @@
  * rule-based API client, reporting to a SuitDetailVM.Listener. Each public call builds its URL
  * with a private helper, then sends it. On success the callback parses the JSON strings inside the
  * rows into typed lists before handing them on. Any result code other than "0", or a null result,
- * goes to onError instead. The inherited listener field is cast to this Listener in every
- * callback, so it must be set before any response arrives.
+ * goes to onError instead. A detail or similar-suit response that belongs to a suit other than
+ * the last one asked for is dropped without any callback, whether it succeeded or failed. The
+ * inherited listener field is cast to this Listener in every callback that reports, so it must be
+ * set before any response arrives.
  */
 package com.org.meiqireferrer.viewModel.SuitDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.org.meiqireferrer.bean.RuleRequest;
@@ -47,6 +50,18 @@
 
     private Context mContext;
 
+    /**
+     * Rendering id of the latest getSuitDetail call. Responses may come back in another order
+     * than the requests went out, so each one is checked against this id before it is reported.
+     */
+    private String mDetailRenderingId;
+
+    /**
+     * The same for the latest getSimliarSuit call. Kept apart from the detail id so that asking
+     * for one kind of data never discards a pending response of the other kind.
+     */
+    private String mSimilarRenderingId;
+
     public SuitDetailVM(Context context) {
         mContext = context;
     }
@@ -54,13 +69,21 @@
     /**
      * 获取套装详细数据
      */
-    public void getSuitDetail(String rendering_id) {
+    public void getSuitDetail(final String rendering_id) {
+        // Set before sending, so that a response still on its way for another suit is out of date
+        // from here on.
+        mDetailRenderingId = rendering_id;
         // The request is asynchronous; the parsed rows or an error message reach the listener
-        // later.
+        // later, unless another suit has been asked for by then.
         ApiClient.getInstance()
                 .requestByRule(mContext, getSuitDetailUrl(rendering_id), new InvokeListener<RuleResult<List<SuitDetail>>>() {
                     @Override
                     public void onComplete(RuleResult<List<SuitDetail>> result) {
+                        // Checked ahead of the result itself: a late failure is as misleading as
+                        // late rows.
+                        if (!TextUtils.equals(rendering_id, mDetailRenderingId)) {
+                            return;
+                        }
                         if (result != null) {
                             // A blank description on a failure code falls back to the fixed
                             // failure text.
@@ -116,11 +139,16 @@
     /**
      * 素材--》相似套装
      */
-    public void getSimliarSuit(String rendering_id) {
+    public void getSimliarSuit(final String rendering_id) {
+        mSimilarRenderingId = rendering_id;
         ApiClient.getInstance()
                 .requestByRule(mContext, getSimilarUrl(rendering_id), new InvokeListener<RuleResult<List<SimilarSuit>>>() {
                     @Override
                     public void onComplete(RuleResult<List<SimilarSuit>> result) {
+                        // Same rule as for the details: only the suit asked for last is reported.
+                        if (!TextUtils.equals(rendering_id, mSimilarRenderingId)) {
+                            return;
+                        }
                         if (result != null) {
                             if ("0".equals(result.getCode())) {
                                 // Rows are parsed only when the row list passes the not-blank
